Toolbar buttons that have a keyboard shortcut show it in their tooltip as Java's internal key-stroke text. Ctrl+S appears as "ctrl pressed S", and Ctrl+Shift+S appears as "shift ctrl pressed S". There is also no space after "Shortcut =". Users should see the shortcut the way the platform writes it, as menu accelerators already do, for example "Shortcut = Ctrl+S". The modifier names and key names should come from the platform's own key text, not be hard-coded. Tooltips for buttons without a shortcut must not change.

createShortcutButton builds the tooltip for every icon button that has a keystroke. When the keystroke is not null, it wraps the given tooltip in HTML and adds a blank line, then the literal "Shortcut =", then whatever formatShortcut returns. Today formatShortcut is only keyStroke.toString(). That is AWTKeyStroke's debugging form. It writes the modifiers in lower case, adds the word "pressed" (or "released" or "typed"), and then the key name. For control-S the tooltip line reads "Shortcut =ctrl pressed S". For control-shift-S it reads "Shortcut =shift ctrl pressed S". This is not how a user thinks of a shortcut. It also differs from what the same action shows as a menu accelerator, which Swing draws using the platform's key text.

createActionButton and createActionButtonDefaultSize both route through createShortcutButton with the action key's default keystroke. So this one helper decides how every shortcut appears on the application's action buttons, and that makes it the right and only place to fix it. I do not want to touch the menu-item creators. They set a real accelerator, and Swing already renders it properly.

The platform text is available in the standard library. KeyEvent.getKeyText turns a key code into its display name, such as "S" or "F5". InputEvent.getModifiersExText turns extended modifier bits into "Ctrl", "Shift", "Alt" or "Meta", joined with the toolkit's separator. A KeyStroke's getModifiers carries the extended bits, because AWTKeyStroke keeps both the old and new masks in step, so I can pass it straight in. getModifiersExText also orders the modifiers as Meta, Ctrl, Alt, Shift. So control-shift-S comes out as "Ctrl+Shift+S" with the default key text, where toString gave "shift ctrl pressed S". Both calls read the toolkit's localised key properties, so other platforms and locales get their own names without any table in this class. I considered hard-coding names such as "Ctrl", but that would be wrong wherever the toolkit uses different names or symbols.

The key itself needs one case split. A key-typed stroke has an undefined key code, and getKeyText would give a useless "Unknown keyCode" string. For KEY_TYPED strokes I use the stroke's key character instead. That character ends up inside the HTML tooltip, so an '&' or '<' would be read as markup. I escape those two characters, but only on this path, because the names getKeyText returns are words like "Less" and "Ampersand". Pressed and released strokes both show only the key name. The "pressed"/"released" word means nothing to a user.

When there are no modifiers, getModifiersExText returns an empty string. In that case I return the key text alone, so F5 reads "F5" and not "+F5". Otherwise I join the modifier text and the key text with "+".

I also put a space after "Shortcut =", so the line reads "Shortcut = Ctrl+S" and not "Shortcut =Ctrl+S". Callers that compare tooltip text would notice this change, as they would notice the new key text. The rest of the tooltip stays as it is: the HTML wrapper, the blank line and the trim. A null keystroke still passes the tooltip through untouched. The doc comment on createShortcutButton still says the line is the keystroke's toString text, so I rewrite it to describe the new form.

The change needs java.awt.event.InputEvent and java.awt.event.KeyEvent, which the file does not yet import. Both belong to the standard library. formatShortcut stays private and keeps its signature, so nothing outside the class is affected apart from the tooltip strings.

A test should pin down four cases. KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK) gives a tooltip ending in "Shortcut = " followed by getModifiersExText of that mask, "+" and getKeyText(VK_S). That is "Shortcut = Ctrl+S" in an English default locale. An unmodified F5 gives only the key name. A typed '<' comes out as "&lt;". A null keystroke leaves the tooltip exactly as passed, trimmed.

@@ -68,6 +68,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.prefs.BackingStoreException;
 
@@ -411,22 +413,37 @@
 	}
 
 	/**
-	 * With a keystroke, the tooltip becomes HTML with a blank line and then "Shortcut =" followed
-	 * by the keystroke's toString text. With a null keystroke, the tooltip passes through
-	 * unchanged. Both cases are trimmed before createIconButton uses them.
+	 * With a keystroke, the tooltip becomes HTML with a blank line and then "Shortcut = " followed
+	 * by the shortcut in the platform's key text, for example "Ctrl+S". With a null keystroke, the
+	 * tooltip passes through unchanged. Both cases are trimmed before createIconButton uses them.
 	 */
 	public static JButton createShortcutButton(ImageIcon icon, String text,
 			String toolTip, KeyStroke keyStroke, AbstractAction action) {
 		String toolTipText = toolTip;
 		if (keyStroke != null) {
 			toolTipText = "<html><body>" + toolTipText + "<br><br>"
-					+ "Shortcut =" + formatShortcut(keyStroke) + "</body></html>";
+					+ "Shortcut = " + formatShortcut(keyStroke) + "</body></html>";
 		}
 		return createIconButton(icon, text, toolTipText.trim(), action);
 	}
 
+	/**
+	 * Modifier and key names come from the toolkit, so Ctrl+Shift+S reads "Ctrl+Shift+S" rather
+	 * than "shift ctrl pressed S". A typed keystroke shows its character, escaped for HTML.
+	 */
 	private static String formatShortcut(KeyStroke keyStroke) {
-		return keyStroke.toString();
+		String keyText;
+		if (keyStroke.getKeyEventType() == KeyEvent.KEY_TYPED) {
+			keyText = String.valueOf(keyStroke.getKeyChar())
+					.replace("&", "&amp;").replace("<", "&lt;");
+		} else {
+			keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		}
+		String modifierText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		if (modifierText.isEmpty()) {
+			return keyText;
+		}
+		return modifierText + "+" + keyText;
 	}
 
 	/**
